An order only exposes its raw trading-status code and a display text for it. Anything that has to decide what stage an order is in must compare codes by hand: does the buyer owe money, is the seller expected to act, is receipt still to be confirmed, or is it finished or cancelled? Those comparisons can drift from the status table. The order model should answer these stage questions itself, in a way that agrees with the status texts. It should also say whether a code is genuinely recognized and whether the pay deadline or auto-receive time still applies. The existing texts must stay exactly as they are.

Today the class turns a trading-status code into text through one static method, getOrderStatusDescription(int, boolean). It is a switch over the nine STATUS_ constants, with a default that returns the cancelled text. That method is the only status logic the model offers. The order detail screen compares tradingStatus against STATUS_CREATE, STATUS_SEND, STATUS_FILL_PRICE and STATUS_RECEIVE one by one, and probably other screens do the same. Every such comparison is a small copy of knowledge that really belongs next to the table: which codes mean the buyer has to pay, which mean the seller has to act, and so on.

The table already implies those groups, but only through its wording. STATUS_CREATE and STATUS_FILL_PRICE are both "待支付…", so the buyer owes money. STATUS_PAYMENT, STATUS_SELLER_ACCESS, STATUS_INITIATE_FILLING_MONEY and STATUS_WAIT_SEND all read "待卖家…". STATUS_SEND is "待确认收货", STATUS_RECEIVE is "已确认收货", and STATUS_CANCELED plus every unlisted code give "订单已取消". I want these groups written down as data, so that a list tab, a badge or an action button can ask the order where it stands rather than re-deriving it.

I introduce a small nested enum of stages, each carrying a short Chinese label in the same register as the existing texts. It has five values: awaiting payment, awaiting seller, awaiting receipt, completed and cancelled. A static classifier taking an int mirrors the shape of getOrderStatusDescription, so OrderDetailInfo can reuse it the same way it reuses the text table today. Instance methods then apply both the classifier and the existing text method to the order's own fields.

I considered folding the stage into the existing switch, for example by returning a richer object from getOrderStatusDescription. That would change a public signature that OrderDetailInfo calls with a status and IsPaidInFull, and it would tangle the display text with the grouping. Keeping two separate switches means the text table stays character for character as it is. The stage switch is short and easy to read against it. The price is that the two must be kept in step, so the javadoc on the classifier spells out the correspondence.

The only place where the text depends on the paid-in-full flag is STATUS_SELLER_ACCESS. It shows "待卖家发货" when paid in full and "待卖家发起补款" otherwise. Both of those wait on the seller, so the stage does not need the flag at all. That lets the static classifier take just the code, and I note the reason in its comment.

The default branch deserves care. The text table shows the cancelled text for any unknown code, including 0, the int default when TradingStatus is absent. I keep the stage consistent with that, so an unknown code lands in the cancelled stage and a screen never shows a badge that contradicts the text beside it. That alone would hide the difference between a real cancellation and a missing or new code. So I add a static isKnownStatus(int) that is true for exactly the nine listed codes, and an instance hasKnownStatus(). I also extend the comment on the default branch to say that the stage follows it.

For the instance side I add a no-argument getOrderStatusDescription() that passes getTradingStatus() and isPaidInFull(). This overloads the static method without clashing, so existing calls with two arguments still resolve to the static one. Next to it go getStatusStage(), getStatusStageLabel() and hasKnownStatus(). Because they go through the getters, setOrderState and setTradingStatus automatically move the stage too. I update the comment on setOrderState to say so.

Next to isPaidInFull I add the boolean questions callers actually ask. These are isAwaitingPayment, isAwaitingSeller, isAwaitingReceipt, isCompleted and isCanceled, all defined by comparing the stage. Inside the payment stage it matters which amount is owed, and the detail screen already branches separately on STATUS_CREATE and STATUS_FILL_PRICE. So isAwaitingDeposit and isAwaitingBalance test those two codes directly. isCanceled is documented as also covering unknown codes, since that follows from the stage mapping.

Two string fields only make sense in one stage. LastPayTime drives a payment countdown, and the detail screen only uses it for STATUS_CREATE. It is meaningless once the order has moved past payment, yet the raw getter still returns whatever arrived. I add getPayDeadline(), which returns getLastPayTime() while isAwaitingPayment() holds and null otherwise. Likewise AutoReceiveTime is shown as an automatic-receipt date, but it only lies ahead of the buyer while the goods are shipped. isAutoReceivePending() is true only in the awaiting-receipt stage with a non-empty AutoReceiveTime. It uses TextUtils, which is already imported. I deliberately leave the raw getters untouched, since callers print them directly.

The class ends with a block of string keys named after its properties, including derived ones such as LeaveWordPackaged and SmallProductPicUrl. The new derived values should be reachable the same way, so I add OrderStatusDescription and StatusStageLabel keys whose values match their getter names. I avoid a key literally named StatusStage so it does not sit beside the enum with the same name.

Nothing stored changes. No field is added, so serialVersionUID and Java serialization stay valid. Gson ignores static fields and methods, and the enum is only ever computed, never held in an instance. The SerializedName keys stay the same. The header comment and the comment above the STATUS_ constants now mention the stage grouping, since both described the codes only in terms of text.

Two examples make the behaviour concrete. With tradingStatus 17 and paidInFull false, the present code can only give "待卖家发起补款" through the static call. Under the new lines, getOrderStatusDescription() gives the same "待卖家发起补款", getStatusStage() gives AWAITING_SELLER, and getStatusStageLabel() gives "待卖家处理". isAwaitingSeller() is true, and getPayDeadline() is null even if LastPayTime was sent. With tradingStatus 0, the present text is "订单已取消" and that stays. The stage is CANCELED and isCanceled() is true, but hasKnownStatus() is false, which reveals that the code was never one of the nine.

A test should pin down several things. Every one of the nine codes should map to the stage its text implies. STATUS_SELLER_ACCESS should give AWAITING_SELLER for both values of the flag. Codes 0 and, say, 5 should give CANCELED with isKnownStatus false, while 18 gives CANCELED with isKnownStatus true. The instance getOrderStatusDescription() should equal the static call on the same fields for all codes and both flag values. getPayDeadline should return LastPayTime only for codes 1 and 16, and isAutoReceivePending should need both code 3 and a non-empty time.

@@ -3,7 +3,9 @@
  * display helpers that format the product description with a shipping/tax tag, a color-and-size
  * summary, a small picture URL and the buyer's message. It also owns the static table that turns
  * trading-status codes into status text, which OrderDetailInfo.OrderInfo reuses, so editing that
- * text changes both places. The STATUS_ constants name the codes the table recognizes.
+ * text changes both places. The STATUS_ constants name the codes the table recognizes. Next to the
+ * table sits a coarser grouping of the same codes into stages (who has to act next), which callers
+ * can ask for instead of comparing codes themselves; it is kept in step with the status text.
  */
 package com.mimevio.shop.models;
 
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 8607324404045612391L;
 
     /**
-     * Trading-status codes; getOrderStatusDescription maps each to its text.
+     * Trading-status codes; getOrderStatusDescription maps each to its text and getStatusStage
+     * maps each to its StatusStage.
      */
     public final static int STATUS_CREATE = 1;// 提交
     public final static int STATUS_PAYMENT = 2;// 支付
@@ -40,6 +43,33 @@
     public final static int STATUS_INITIATE_FILLING_MONEY = 101;// 待商家发起补款
     public final static int STATUS_WAIT_SEND = 90;// 待商家发货
 
+    /**
+     * Coarse stage of an order, grouping the trading-status codes by who has to act next. Every
+     * code maps to exactly one stage; see getStatusStage(int).
+     */
+    public enum StatusStage {
+        /** The buyer owes the deposit (STATUS_CREATE) or the balance (STATUS_FILL_PRICE). */
+        AWAITING_PAYMENT("待付款"),
+        /** The seller has to accept the order, request the balance or ship. */
+        AWAITING_SELLER("待卖家处理"),
+        /** The goods are shipped and the buyer has to confirm receipt. */
+        AWAITING_RECEIPT("待收货"),
+        /** The buyer has confirmed receipt. */
+        COMPLETED("已完成"),
+        /** Cancelled, and also every code the status table does not recognize. */
+        CANCELED("已取消");
+
+        private final String label;
+
+        StatusStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @SerializedName("Earnest")
     private int earnest;
 
@@ -194,12 +224,47 @@
         this.lastPayTime = lastPayTime;
     }
 
+    /**
+     * LastPayTime as received, but only while the buyer still owes money; in every other stage the
+     * deadline no longer applies and null is returned.
+     */
+    public String getPayDeadline() {
+        return isAwaitingPayment() ? getLastPayTime() : null;
+    }
+
     public int getTradingStatus() {
         return tradingStatus;
     }
 
     public void setTradingStatus(int tradingStatus) {
         this.tradingStatus = tradingStatus;
+    }
+
+    /**
+     * Status text for this order, from its own TradingStatus and PaidInFull values; the same text
+     * the static getOrderStatusDescription gives for them.
+     */
+    public String getOrderStatusDescription() {
+        return getOrderStatusDescription(getTradingStatus(), isPaidInFull());
+    }
+
+    /**
+     * Stage of this order, from its own TradingStatus.
+     */
+    public StatusStage getStatusStage() {
+        return getStatusStage(getTradingStatus());
+    }
+
+    public String getStatusStageLabel() {
+        return getStatusStage().getLabel();
+    }
+
+    /**
+     * False when TradingStatus is not one of the STATUS_ codes, for example 0 when the key was
+     * missing; such an order still shows the cancelled text and stage.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(getTradingStatus());
     }
 
     public int getUseGiftAmount() {
@@ -346,19 +411,115 @@
             }
                 break;
             // Any unlisted code, including 0 (the int default when the field is never set), falls
-            // back to the same cancelled text as STATUS_CANCELED.
+            // back to the same cancelled text as STATUS_CANCELED. getStatusStage puts such codes in
+            // the CANCELED stage to match.
             default:
                 orderStatusDescription = "订单已取消";
         }
         return orderStatusDescription;
     }
 
+    /**
+     * Maps a trading-status code to its stage. The grouping agrees with getOrderStatusDescription:
+     * codes whose text says the buyer pays fall in AWAITING_PAYMENT, codes whose text names the
+     * seller fall in AWAITING_SELLER, and any unlisted code falls in CANCELED just as it shows the
+     * cancelled text. The paid-in-full flag does not matter here, because both texts of
+     * STATUS_SELLER_ACCESS wait on the seller.
+     */
+    public static StatusStage getStatusStage(int status) {
+        switch (status) {
+            case STATUS_CREATE:
+            case STATUS_FILL_PRICE:
+                return StatusStage.AWAITING_PAYMENT;
+            case STATUS_PAYMENT:
+            case STATUS_SELLER_ACCESS:
+            case STATUS_INITIATE_FILLING_MONEY:
+            case STATUS_WAIT_SEND:
+                return StatusStage.AWAITING_SELLER;
+            case STATUS_SEND:
+                return StatusStage.AWAITING_RECEIPT;
+            case STATUS_RECEIVE:
+                return StatusStage.COMPLETED;
+            case STATUS_CANCELED:
+            default:
+                return StatusStage.CANCELED;
+        }
+    }
+
+    /**
+     * Tells whether the status table has its own entry for a code. Unrecognized codes still
+     * display as cancelled; this lets a caller tell them apart from a real STATUS_CANCELED.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_CREATE:
+            case STATUS_PAYMENT:
+            case STATUS_SEND:
+            case STATUS_RECEIVE:
+            case STATUS_FILL_PRICE:
+            case STATUS_SELLER_ACCESS:
+            case STATUS_CANCELED:
+            case STATUS_INITIATE_FILLING_MONEY:
+            case STATUS_WAIT_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isPaidInFull() {
         return paidInFull;
     }
 
     public void setPaidInFull(boolean paidInFull) {
         this.paidInFull = paidInFull;
+    }
+
+    /**
+     * The buyer owes the deposit or the balance.
+     */
+    public boolean isAwaitingPayment() {
+        return getStatusStage() == StatusStage.AWAITING_PAYMENT;
+    }
+
+    /**
+     * The buyer owes the deposit (STATUS_CREATE).
+     */
+    public boolean isAwaitingDeposit() {
+        return getTradingStatus() == STATUS_CREATE;
+    }
+
+    /**
+     * The buyer owes the balance (STATUS_FILL_PRICE).
+     */
+    public boolean isAwaitingBalance() {
+        return getTradingStatus() == STATUS_FILL_PRICE;
+    }
+
+    /**
+     * The seller has to accept, request the balance or ship.
+     */
+    public boolean isAwaitingSeller() {
+        return getStatusStage() == StatusStage.AWAITING_SELLER;
+    }
+
+    /**
+     * The goods are shipped and receipt is not yet confirmed.
+     */
+    public boolean isAwaitingReceipt() {
+        return getStatusStage() == StatusStage.AWAITING_RECEIPT;
+    }
+
+    public boolean isCompleted() {
+        return getStatusStage() == StatusStage.COMPLETED;
+    }
+
+    /**
+     * True for STATUS_CANCELED and for every unrecognized code, matching the cancelled text they
+     * show; use hasKnownStatus to tell the two apart.
+     */
+    public boolean isCanceled() {
+        return getStatusStage() == StatusStage.CANCELED;
     }
 
     public String getSellerLoginId() {
@@ -416,7 +577,8 @@
      * @param tradingStatus
      */
     public void setOrderState(int tradingStatus) {
-        // Only forwards to setTradingStatus; the two setters write the same field.
+        // Only forwards to setTradingStatus; the two setters write the same field, and the stage
+        // and status text helpers follow whatever code it writes.
         this.setTradingStatus(tradingStatus);
     }
 
@@ -469,6 +631,14 @@
 
     public void setAutoReceiveTime(String autoReceiveTime) {
         this.autoReceiveTime = autoReceiveTime;
+    }
+
+    /**
+     * True while the goods are shipped and an AutoReceiveTime was received, which is the only
+     * stage in which that time still lies ahead of the buyer.
+     */
+    public boolean isAutoReceivePending() {
+        return isAwaitingReceipt() && !TextUtils.isEmpty(getAutoReceiveTime());
     }
 
     // 结果信息
@@ -523,4 +693,6 @@
     public final static String SmallProductPicUrl = "SmallProductPicUrl";
     public final static String IsDelayAutoReceiveTime = "IsDelayAutoReceiveTime";
     public static final String ResultMessage = "ResultMessage";
+    public static final String OrderStatusDescription = "OrderStatusDescription";
+    public static final String StatusStageLabel = "StatusStageLabel";
 }
